Callers can only receive the root DataObject when an element is unmarshalled into SDO. That object does not carry the element's namespace URI and local name. A Java function that declares a `commonj.sdo.helper.XMLDocument` parameter, or an array of them, is always rejected with a type mismatch today. Such parameters should receive the loaded document itself, while every other requested class keeps getting the root object.

At present `unmarshalSingle` serialises the element to text and hands it to the helper context's `XMLHelper`. It immediately calls `getRootObject()` on the result and discards the `XMLDocument` that `load` returned. It then checks the root object against the requested component class. The check reduces an array class to its component type, so the same logic serves single values and arrays. Because the document is thrown away, the root element's namespace and name are lost. Those are what `getRootElementURI()` and `getRootElementName()` would report. For open data objects in particular, that is often the only record of which element arrived. A caller who asks for the document gets nothing useful. The root DataObject never implements `XMLDocument`, so the `isInstance` test always fails.

The fix keeps the loaded document around and lets the requested class pick between document and root object. I decide this before loading. Computing `comp` first lets a single `wantDocument` flag settle the matter. That flag is true when `XMLDocument` is assignable from `comp`, which means the requested type is `XMLDocument` itself or a sub-interface of it. I considered the looser test `comp.isInstance(doc)` instead. It would also fire for `Object` and would silently change what `Object`-typed parameters receive today, so I reject it. Under the chosen test, `Object`, `DataObject` and generated static interfaces all still get the root object exactly as before.

I keep both the `load` call and the choice of result inside the existing `try`. A `RuntimeException` from `getRootObject()` is then still reported as `BAD_VAL_FOR_TYPE` with the same arguments. The mismatch check stays after loading and now applies to whichever value was chosen. If someone asks for a sub-interface of `XMLDocument` that the implementation's document does not implement, they get the usual `JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH` naming that interface. The helper-context selection is untouched, so documents come from the DSP extension's SDO context when there is one and from the default context otherwise. I also extend the class comment so it describes the new case. The constructor signature does not change, so the factory call in `UnmarshalBase` keeps compiling and behaving as it does.

Take an element such as `cust:customer` passed to a parameter declared `XMLDocument`. Today `value` is the root DataObject and `comp.getName()` is `commonj.sdo.helper.XMLDocument`, so the call fails with the mismatch error. With the new lines the same input returns the document. Its root element URI is the customer namespace, its root element name is `customer`, and `getRootObject()` yields the DataObject the old code would have returned. The same element passed to a `DataObject` parameter returns the root object under both versions.

Tests should pin down four cases. An `XMLDocument` parameter receives a document whose root element name matches the input. An `XMLDocument[]` parameter receives one document per item. `Object` and `DataObject` parameters still receive root objects. Malformed input still raises `BAD_VAL_FOR_TYPE`.

@@ -4,6 +4,7 @@
 import com.bea.sdo.SDOContext;
 
 import commonj.sdo.helper.HelperContext;
+import commonj.sdo.helper.XMLDocument;
 import commonj.sdo.impl.HelperProvider;
 
 import weblogic.xml.query.adapter.java.exceptions.JavaAdapterException;
@@ -18,8 +19,11 @@
  * Turns an element into an SDO DataObject, loaded by the XMLHelper of the context's SDO context
  * (its DSPExtensionProvider's), or of the SDO implementation's default helper context when the
  * context carries none. Types defined in that helper context give typed data objects; other
- * elements load as open data objects. A result that is not an instance of the requested class
- * raises JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH.
+ * elements load as open data objects. When the requested class (or its component type, for an
+ * array) is XMLDocument or a sub-interface of it, the loaded document itself is returned, so the
+ * root element's namespace and name stay available; otherwise its root object is returned.
+ * A result that is not an instance of the requested class raises
+ * JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH.
  */
 public class DataObjectUnmarshaler extends UnmarshalBase {
   private final XQueryType _xqType;
@@ -44,14 +48,16 @@
         helper = sdoContext.getHelperContext();
     }
     String xml = DOMElementUnmarshaler.toXML(tokenIterator);
+    Class comp = _clazz.isArray() ? _clazz.getComponentType() : _clazz;
+    boolean wantDocument = XMLDocument.class.isAssignableFrom(comp);
     Object value;
     try {
-      value = helper.getXMLHelper().load(xml).getRootObject();
+      XMLDocument doc = helper.getXMLHelper().load(xml);
+      value = wantDocument ? doc : doc.getRootObject();
     }
     catch (RuntimeException e) {
       throw XQueryTypeException.BAD_VAL_FOR_TYPE.create(xml, XQueryType.ANYELEMENT, e, _loc);
     }
-    Class comp = _clazz.isArray() ? _clazz.getComponentType() : _clazz;
     if (!comp.isInstance(value))
       throw JavaAdapterException.JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH.create(
         new Object[] { _xqType, comp.getName() },
